An entity manager can only report all of its supported entity types, so code that wants to offer searching must sort out the searchable ones itself. Let callers ask a manager for just its searchable types, as a read-only collection fixed at call time.

Today getSupportedEntityTypes hands back an unmodifiable view over supportedEntityTypes.values(), with no distinction between types that can be searched and types that cannot. A caller building a search choice has to walk that collection, cast every element because the collections are raw, and test isSearchable on each one. That filter depends only on the types the manager already holds, so the manager is the natural place for it.

I want a separate public method, getSearchableEntityTypes, next to the existing one. Narrowing getSupportedEntityTypes itself would quietly take types away from anyone who relies on the full set, so its return statement stays exactly as it is. I also prefer a concrete method to an abstract one: DataSourceEntityManager and LegacyUMEntityManager both extend this class, and they should gain the ability without having to implement anything. I still have to check that no subclass already declares a method of that name with a different return type.

The filtered result cannot be a plain wrapper around the map's values, so I collect the matches into an ArrayList and wrap that as unmodifiable. This makes it a copy: a type registered afterwards shows up in the view from getSupportedEntityTypes but not in a searchable collection obtained earlier. EntityManagementBootstrap adds types to managers through addEntityType, so a caller that asks during startup probably needs to ask again later. That difference belongs in the comment. The only other thing needed is the ArrayList import.

Take a manager holding two types, one whose isSearchable returns true and one whose isSearchable returns false. getSupportedEntityTypes gives both, before and after; the new method gives only the first. With no searchable types, or no types at all, it gives an empty collection and never null. A test should pin down those cases, that adding to the result throws UnsupportedOperationException, and that registering another searchable type leaves an earlier result unchanged while a fresh call includes it.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -194,6 +195,27 @@
 		// This is a read-only view over the live map, so types added later appear in it. Callers
 		// cannot add or remove through it.
 		return Collections.unmodifiableCollection(this.supportedEntityTypes.values());
+	}
+
+	/**
+	*
+	*	Returns a Collection of the searchable entity types supported
+	*	by the EntityManager.
+	*	@return a Collection containing the EntityType objects for all supported
+	*	 entity types that are searchable, empty if there are none.
+	*/
+	public Collection getSearchableEntityTypes() {
+		// Unlike getSupportedEntityTypes this is a read-only copy, so types added later do not
+		// appear in it.
+		Collection searchableEntityTypes = new ArrayList();
+		Iterator entityTypeIterator = this.supportedEntityTypes.values().iterator();
+		while (entityTypeIterator.hasNext()) {
+			EntityType nextEntityType = (EntityType)entityTypeIterator.next();
+			if (nextEntityType.isSearchable()) {
+				searchableEntityTypes.add(nextEntityType);
+			}
+		}
+		return Collections.unmodifiableCollection(searchableEntityTypes);
 	}
 
 	/**
